Topic rows in the search results give no sign of why they matched. The keyword the user typed is known when the row is bound, but the title, the content snippet and the author or circle name are all shown as plain text. On a dense list with images and tag badges, users must reread every row to find the term. Matching words should stand out in colour in the title, the content and the name line. Matching should ignore case and handle multi-word queries. The tag badges in front of the title must never be coloured.

Today `bind` takes the `SearchConfigModel` and uses it for two things. It picks the name line: the author's `user_screen_name` for forum searches or when `getPos_id()` is 2, otherwise `forum_name`. It also reads `config.getKeyword()`, but only inside the click listener, to send it to `postSearchStatistics`. The keyword never reaches the rendering code. `bindTitle` builds a placeholder string, runs it through `Html.fromHtml`, puts badge spans on the first characters and sets the result. The posted runnable sets `Html.fromHtml(model.content)` or an empty string. Nothing in any of these paths marks the search term, and that is the whole gap.

The keyword is already in hand when the row is bound, so the fix belongs in this class. `bind` can read the keyword once, next to where it picks the name, and pass it on. I will also resolve the highlight colour once per row there. It then goes to the name line, to `bindTitle`, and through `bindTitle` into the posted runnable that fills the content. Because that runnable reads both values, the new `bindTitle` parameters have to be `final`. The only outside call goes through `bind` with an unchanged signature and still compiles, since `bindTitle` is private.

One approach the code itself suggests is to inject the colour as HTML. The title and content already pass through `Html.fromHtml`, so I could wrap matches in font tags inside `titleText` or `model.content` before parsing. I reject it. A search over raw HTML can hit tag names, attribute values or entities such as `&amp;`, and wrapping those breaks the markup. A keyword containing `<` would also turn into markup itself. The user sees the parsed text, so that is the text to match against. I will match on the `Spanned` result after `fromHtml` and add `ForegroundColorSpan`s to it. That is a new import, `android.text.style.ForegroundColorSpan`, in the `android.text` block next to `TextUtils`.

All three places need the same work, so one private helper does it. It takes a `CharSequence`, a start offset, the keyword and a colour, and returns a `SpannableString` copy with the matches coloured. `new SpannableString(CharSequence)` keeps any spans already on a `Spanned` source. The badge `IconTextSpan`s and the `EmptySpaceSpan` on the title therefore survive the copy, as does any styling `fromHtml` put on the content. If the source is null or empty, or the keyword is null, empty or only whitespace, the helper returns the source itself. That keeps today's behaviour exactly when there is nothing to highlight. It also lets `holder.tvName.setText(...)` take a null `user_screen_name` or `forum_name` just as it does now, instead of throwing in the `SpannableString` constructor.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the indices would point into the wrong places of the original text. `regionMatches` compares in place, so an index found is an index in the displayed text. After a hit the scan jumps past the match, so a keyword such as "aa" in "aaaa" gives two spans and no overlapping ones. The loop condition is `index + length <= text.length()`, so the last possible match position is checked and the scan never reads past the end.

A query typed as several words, like "孕期 饮食", will often not appear as one contiguous string. The helper therefore trims the keyword, splits it on runs of whitespace and colours each word on its own. Overlapping spans of the same colour from different words do no harm. Empty tokens cannot come from a trimmed, non-empty string split on `\\s+`, but the loop skips a zero-length word anyway. Without that guard, `index + 0 <= length` would never advance.

The start offset exists for the title. Before `Html.fromHtml` runs, `bindTitle` prepends one "#" per tag and then one space when any tag exists. The existing comment states that these placeholders come through `fromHtml` unchanged, and `count` is the number of them. If matching started at 0, a keyword of "#" would colour the badge placeholders. The `ForegroundColorSpan` would then sit on the same characters as an `IconTextSpan` and could tint the badge. Starting the title search at `count` keeps the badge region untouched. The content and name have no placeholders, so they start at 0.

Take a title "孕期饮食", `is_hot` set, keyword "孕期". Today `titleText` is "# 孕期饮食", `count` is 2, the hot badge sits at 0–1, the spacer at 1–2, and the rest is plain. With the new helper the scan starts at index 2, finds "孕期" there, and adds a colour span over 2–4. The badge spans are carried over unchanged. Take content "<p>孕期要注意</p>" with the same keyword. Today the parsed text is set as it is. Now the span covers 0–2 of the parsed text, which begins with "孕期" since the paragraph tags are gone.

The edge case is a keyword of "#" with one badge and a title "#话题". The string is "# #话题" and `count` is 2. The current code shows plain text after the badge. The new code colours only index 2, the "#" that belongs to the title, and leaves the placeholder at 0 alone.

For the colour I need something that already exists as a resource, because I cannot add one here. The tag colours are referenced as `R.color.tag_*` when the badges are built. I will reuse `R.color.tag_hot` through `context.getResources().getColor(...)`, reading it once in `bind` rather than per span. Reusing a badge accent keeps the highlight inside the palette the rows already use. A dedicated colour can replace it later without changing anything else.

The name line gets the same treatment in both branches. `tvName` shows the author for forum searches or `pos_id` 2 and the circle name otherwise. Either can be what matched, so both go through the helper with start 0. The icon choice through `SkinManager` is left exactly as it is.

The content branch keeps its structure. Empty content still sets "" so a recycled row drops the previous text. Non-empty content now sets the highlighted copy of the parsed HTML. Max lines and ellipsizing are set before the text and do not depend on spans, so the one-line or two-line rule by title line count is unaffected. Span colour does not change layout, so `getLineCount()` on the title is also unchanged.

The file header says what a row binds, so it has to mention the highlight. The comment on the name selection gets a short note that the chosen name is highlighted too. The comment about the posted runnable still holds. Analytics and `postSearchStatistics` in the click listener are untouched. They still receive the raw keyword exactly as before.

Tests should pin down the helper's behaviour. It must return the same instance for null source, empty source, null keyword and a whitespace-only keyword. It must find a case-insensitive match in mixed-case Latin text, for example "Baby" for keyword "baby". It must find non-overlapping repeats. It must colour each word of a multi-word query independently. A title test should check that with a badge present and keyword "#", no `ForegroundColorSpan` starts below `count`, and that the `IconTextSpan`s are still at their original positions.

@@ -1,8 +1,10 @@
 /*
  * Fills one topic search-result row in a SearchResultViewHolder. It binds the image grid, the
  * author or circle name with its icon, the date, the review count, a title with tag badges, and a
- * content area whose line limit depends on the title. bind is the entry point and calls bindImages
- * and bindTitle. Its click listener opens the topic detail screen and sends analytics and search
+ * content area whose line limit depends on the title. The search keyword is coloured wherever it
+ * occurs in the name, the title text (never the badges) and the content, ignoring case and taking
+ * each whitespace-separated word of the keyword on its own. bind is the entry point and calls
+ * bindImages and bindTitle. Its click listener opens the topic detail screen and sends analytics and search
  * statistics. All methods are static and keep no state between rows.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.velmefen.seeyou.p_community.R;
@@ -35,14 +38,19 @@
     public static void bind(final Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model, final int position,
                             final SearchConfigModel config, float dispImgPer, final String intentTag, final String typeStr, final boolean is_vip, final boolean is_show_reason) {
         bindImages(context, holder, model, dispImgPer);
+        // The keyword and its highlight colour are read once per row and shared by the name,
+        // the title and the content.
+        final String keyword = config.getKeyword();
+        final int highlightColor = context.getResources().getColor(R.color.tag_hot);
         holder.ivNameIcon.setVisibility(View.VISIBLE);
         // For forum searches, or when pos_id is 2, the row shows the author's screen name with a
-        // user icon; otherwise it shows the circle name with a circle icon.
+        // user icon; otherwise it shows the circle name with a circle icon. Either name gets the
+        // keyword highlighted.
         if (config.getSearchType() == SearchType.SEARCH_RESULT_FORUM.value() || config.getPos_id() == 2) {
-            holder.tvName.setText(model.user_screen_name);
+            holder.tvName.setText(highlightKeyword(model.user_screen_name, 0, keyword, highlightColor));
             SkinManager.getInstance().setDrawable(holder.ivNameIcon, R.drawable.user_brown);
         } else {
-            holder.tvName.setText(model.forum_name);
+            holder.tvName.setText(highlightKeyword(model.forum_name, 0, keyword, highlightColor));
             SkinManager.getInstance().setDrawable(holder.ivNameIcon, R.drawable.apk_mine_quan);
         }
 
@@ -50,7 +58,7 @@
         holder.tvReviewCount.setVisibility(View.VISIBLE);
         holder.tvTime.setText(CalendarUtil.formatDate(model.published_date));
         holder.tvReviewCount.setText(model.total_review + "");
-        bindTitle(context, holder, model);
+        bindTitle(context, holder, model, keyword, highlightColor);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +115,11 @@
     /**
      * 绑定标题
      *
+     * The keyword is highlighted in the title text after the badge placeholders and in the
+     * content set by the posted runnable.
      */
-    private static void bindTitle(Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model) {
+    private static void bindTitle(Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model,
+                                  final String keyword, final int highlightColor) {
 
         // Holds one span per placeholder character, in the same order, so span i can be placed on
         // character i.
@@ -164,7 +175,9 @@
         for (int i = 0; i < count; i++) {
             styledText.setSpan(titleStyledSpans.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.tvTitle.setText(styledText);
+        // Matching starts after the count placeholder characters so a keyword such as "#" never
+        // colours a badge.
+        holder.tvTitle.setText(highlightKeyword(styledText, count, keyword, highlightColor));
         // The title's line count is only known after layout, so the content limit is set in a
         // posted runnable. A title of exactly 2 lines gives 1 content line; any other line count
         // gives 2.
@@ -181,7 +194,9 @@
                 // Empty content is set to "" explicitly so a recycled row does not keep the
                 // previous topic's text.
                 if (!StringUtils.isNull(model.content)) {
-                    holder.tvContent.setText(Html.fromHtml(model.content));
+                    // The keyword is matched in the parsed text, not in the HTML source, so tags
+                    // and entities are never split.
+                    holder.tvContent.setText(highlightKeyword(Html.fromHtml(model.content), 0, keyword, highlightColor));
                 } else {
                     holder.tvContent.setText("");
                 }
@@ -190,4 +205,42 @@
 
     }
 
+    /**
+     * 高亮搜索关键词
+     *
+     * Returns a copy of source in which every case-insensitive occurrence of each
+     * whitespace-separated word of keyword, at or after start, is coloured with color. Spans that
+     * source already carries are kept. source itself is returned when it is null or empty or when
+     * keyword holds no word, so nullable model fields can be passed straight through.
+     */
+    private static CharSequence highlightKeyword(CharSequence source, int start, String keyword, int color) {
+        if (source == null || source.length() == 0 || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        SpannableString highlighted = new SpannableString(source);
+        String text = source.toString();
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = Math.max(start, 0);
+            // regionMatches compares in place, so the indices found are indices of the shown text.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
